The row click handler is hard to follow and easy to break. Six keys open the same order detail screen through copy-pasted branches that differ only in a number. Then a second pass writes i1 and i9, and later branches overwrite them for some keys. Each key also starts its own activity in a separate place. To learn what a key really sends, you have to replay every overwrite by hand. Each key should state its final extras once, where its screen is chosen. Every screen and extra value must stay exactly as it is today.

The handler stores the clicked row's value and key on the adapter, then branches on the key. Key 8 is handled completely inside its own branch and never builds an Intent. The other known keys build an Intent and rely on a second block, guarded by `intent != null`, to finish it. That block first writes "i1" and "i9" generically. Then it runs another chain of key checks that overwrite those same extras for most keys, and it calls `startActivity` from six different places.

The weakness is structural rather than a wrong value. Keys 3, 4 and 6 are three identical branches, each creating an Intent for `OrderDetailActivity` and putting "i7" as `adapter.keyId`. Keys 10, 11 and 12 are three more branches that do the same thing with a literal 10, 11 or 12. The inline comments already have to explain that "putting a key again replaces the earlier value", and they give a worked example. That is a sign the code no longer says what it means. For key 3, the status text is written into "i9" and then replaced by the row id a few lines later. Key 5 starts its activity inside the generic block and only avoids a double start because 5 happens to be missing from the later chain.

I want each key to say what it sends, once, in the branch that picks its target screen. Then the end of the method only needs to start whatever Intent was built.

First I work out the final extras for each key under the present lines, since they are the contract to keep.

Key 2 ends with "i1" as the row id and "i9" as the trimmed status text, because no later branch touches it. Keys 3, 4 and 6 end with "i7" as the key, "i1" as the row id, and "i9" as the row id too, because the status text is overwritten. Key 10 ends with "i7" 10, "i1" the order id and "i9" the row id. Key 11 ends with "i7" 11, and "i1" and "i9" both the row id. Key 12 ends with "i7" 12, "i1" the row id and "i9" the order id. Key 5, when the status is not 3, ends with "i10" as the key, "i1" as the group consultation id and "i9" as the status text.

Since extras live in a keyed bundle, only these final values are observable. The order in which they were written is not.

That table shows the six order-detail keys fall into three shapes. Key 10 puts the order id in i1 and the row id in i9. Key 12 does the reverse. The other four put the row id in both. So one branch for all six keys works: it creates the Intent, sets "i7" from `adapter.keyId`, reads the row id once, and uses a small if/else for the three shapes.

For keys 10 to 12, `adapter.keyId` equals the literal the old branches used, because the branch is only reached when the key has that value. So "i7" is unchanged. A private static `isOrderDetailKey` holds the set of six keys. That keeps the else-if condition readable, and a seventh key would be added in one obvious spot.

The old key 10 to 12 branches read the row id through `adapter.inquiryList.get(position).getValue().getId()`. The existing comment notes that this is the same object already stored in `adapter.listItems` at the top. So reading `adapter.listItems.getId()` into an `int id` gives the same number. The one value now serves keys 3, 4, 6 and 11 for both extras as well.

Keys 2 and 5 are the only ones whose final "i9" is the status text. I keep them as their own branches and have them put their extras right after creating the Intent. The trimmed status text expression appears in both, so a tiny private `statusText()` helper next to the new predicate keeps the two calls identical. Key 5 keeps its early return for status 3 with `donetworkKshz` exactly as it is. Its new extras come after that check, so the consultation path is untouched.

With every branch complete, the trailing block shrinks to a single `startActivity` when the Intent is non-null. Key 8 still leaves it null, and so do keys outside the known set. The existing comment that those keys leave intent null and do nothing further stays accurate. I extend it to say the branches have already set their final extras.

The file header describes "a second pass" that sets ids and status text. That is no longer true, so I reword it to say each branch sets its own extras and a single start launches them.

I considered a smaller change: keep the two-phase structure and only merge the repeated `new Intent(..., OrderDetailActivity.class)` branches. That would remove some lines but keep the write-then-overwrite dance, which is the confusing part. I also considered a switch on the key. But the file uses if/else chains throughout, and key 8's nested conditions sit awkwardly in a switch. Grouping by target screen in the existing style is the least surprising option.

Two examples. Key 12, row id 42, order id 7. Today, "i7" is 12, "i1" is first 42 and then 42 again, and "i9" is first the status text and then 7. Afterwards, "i7" is 12 via `adapter.keyId`, "i1" is 42 and "i9" is 7, each written once.

Key 3, row id 42, whatever status is shown. Today, "i9" briefly holds the status string and ends as 42. Afterwards it is written as 42 directly, with "i1" 42 and "i7" 3, and `OrderDetailActivity` starts once either way.

There are a few edge cases to check. Key 5 with status 3 must still return before any Intent exists, and it does, because the status check stays first in that branch. Key 8 must still start exactly one of its three screens and no Intent; that branch is not touched. The status text is no longer read for the order-detail keys, but reading it had no side effect, so nothing observable changes. The adapter's `listItems` and `keyId` are still assigned at the top before anything else, so `FastAskCase` and `donetworkKshz` see the same shared state.

A test should click one row of each key (2, 3, 4, 5 with and without status 3, 6, 8, 10, 11, 12, and an unknown key such as 9). For each it should assert the started component, the exact "i1", "i7", "i9" and "i10" extras, and that exactly one activity starts, or none for 9 and the status-3 case. Those expectations are the table above and should hold identically before and after the restructuring.

@@ -2,8 +2,8 @@
  * Row click handler for InquiryAdapter that routes one inquiry entry to its detail screen by the
  * entry's key. It first stores the row's value and key on the adapter as listItems and keyId.
  * Adapter methods such as FastAskCase and donetworkKshz, and the extras built later, read that
- * shared state. Key 8 opens a chat screen or the fast-ask case; other keys build an Intent. A
- * second pass then sets ids and the row's status text and starts it.
+ * shared state. Key 8 opens a chat screen or the fast-ask case; other keys build an Intent whose
+ * branch sets its final extras directly, and a single start at the end launches it.
  */
 package com.soldenia.patient.ui.view.adapter;
 
@@ -70,15 +70,25 @@
             }
         } else if (adapter.keyId == 2) {// 加号
             intent = new Intent(adapter.mContext, JhDingdandetail.class);
-        } else if (adapter.keyId == 3) {
+            intent.putExtra("i1", adapter.listItems.getId());
+            intent.putExtra("i9", statusText());
+        } else if (isOrderDetailKey(adapter.keyId)) {
+            // Keys 3, 4, 6, 10, 11 and 12 all open OrderDetailActivity with the key as i7. Key 10
+            // carries the order id in i1 and the row id in i9, key 12 the other way round, and the
+            // rest the row id in both. Example for key 12, row id 42, order id 7: i1 is 42, i9 is 7.
             intent = new Intent(adapter.mContext, OrderDetailActivity.class);
             intent.putExtra("i7", adapter.keyId);
-        } else if (adapter.keyId == 4) {
-            intent = new Intent(adapter.mContext, OrderDetailActivity.class);
-            intent.putExtra("i7", adapter.keyId);
-        } else if (adapter.keyId == 6) {
-            intent = new Intent(adapter.mContext, OrderDetailActivity.class);
-            intent.putExtra("i7", adapter.keyId);
+            int id = adapter.listItems.getId();
+            if (adapter.keyId == 10) {
+                intent.putExtra("i1", adapter.listItems.getOrderId());
+                intent.putExtra("i9", id);
+            } else if (adapter.keyId == 12) {
+                intent.putExtra("i1", id);
+                intent.putExtra("i9", adapter.listItems.getOrderId());
+            } else {
+                intent.putExtra("i1", id);
+                intent.putExtra("i9", id);
+            }
         } else if (adapter.keyId == 5) {// 可视会诊
             // For key 5, status 3 calls donetworkKshz with the group consultation id and returns
             // without building an Intent.
@@ -89,61 +99,24 @@
 
             intent = new Intent(adapter.mContext, DingdandetailHz.class);
             intent.putExtra("i10", adapter.keyId);
-        } else if (adapter.keyId == 10) {
-
-            intent = new Intent(adapter.mContext, OrderDetailActivity.class);
-            intent.putExtra("i7", 10);
-        } else if (adapter.keyId == 11) {
-            intent = new Intent(adapter.mContext, OrderDetailActivity.class);
-            intent.putExtra("i7", 11);
-        } else if (adapter.keyId == 12) {
-            intent = new Intent(adapter.mContext, OrderDetailActivity.class);
-            intent.putExtra("i7", 12);
+            intent.putExtra("i1", adapter.listItems.getGroupConId());
+            intent.putExtra("i9", statusText());
         }
 
         // Key 8, and keys not listed here such as 1, 7 or 9, leave intent null, so the click does
-        // nothing further.
+        // nothing further. Every other branch has already set its final extras above.
         if (intent != null) {
-            // Key 5 puts getGroupConId as i1 and starts at once. The other keys put getId as i1
-            // and the status text as i9 here, and the branches below may overwrite them.
-            if (adapter.keyId == 5) {
-                intent.putExtra("i1", adapter.listItems.getGroupConId());
-                intent.putExtra("i9", holder.statusText
-                        .getText().toString().trim());
-                adapter.mContext.startActivity(intent);
-            } else {
-                intent.putExtra("i1", adapter.listItems.getId());
-                intent.putExtra("i9", holder.statusText.getText()
-                        .toString().trim());
-            }
-            // Putting a key again replaces the earlier value. Key 2 starts with the extras as they
-            // are. Key 10 puts order id in i1 and row id in i9. Key 11 puts the row id in i9. Key
-            // 12 puts row id in i1 and order id in i9. Keys 3, 4 and 6 replace the status text in
-            // i9 with the id. Example for key 12, row id 42, order id 7: i7 is 12, i1 ends as 42,
-            // i9 ends as 7.
-            if (adapter.keyId == 2) {
-                adapter.mContext.startActivity(intent);
-            } else if (adapter.keyId == 10) {
-                // getValue() here is the same object stored in adapter.listItems at the top, so id
-                // equals listItems.getId().
-                int id = adapter.inquiryList.get(position).getValue().getId();
-                intent.putExtra("i1", adapter.listItems.getOrderId());
-                intent.putExtra("i9", id);
-                adapter.mContext.startActivity(intent);
-            } else if (adapter.keyId == 11) {
-                int id = adapter.inquiryList.get(position).getValue().getId();
-                intent.putExtra("i9", id);
-                adapter.mContext.startActivity(intent);
-            } else if (adapter.keyId == 12) {
-                int id = adapter.inquiryList.get(position).getValue().getId();
-                intent.putExtra("i1", id);
-                intent.putExtra("i9", adapter.listItems.getOrderId());
-                adapter.mContext.startActivity(intent);
-            } else if (adapter.keyId == 3 || adapter.keyId == 6 || adapter.keyId == 4) {
-                intent.putExtra("i9", adapter.listItems.getId());
-                adapter.mContext.startActivity(intent);
-            }
+            adapter.mContext.startActivity(intent);
         }
+    }
+
+    // Row status text as shown, passed as i9 by keys 2 and 5.
+    private String statusText() {
+        return holder.statusText.getText().toString().trim();
+    }
+
+    private static boolean isOrderDetailKey(int key) {
+        return key == 3 || key == 4 || key == 6 || key == 10 || key == 11 || key == 12;
     }
 
     final InquiryAdapter adapter;
